Typing a long run of digits into a number field (for example "99999999999" as the loop count) makes the digit parse throw NumberFormatException and crashes the editing screen. Input too large for an int should give the caller's default, like empty or zero input does.

`getIntValue` strips every non-digit with `replaceAll("\\D+", "")`. It returns `defValue` for an empty result and passes anything else to `Integer.parseInt`. A positive result is returned, and zero falls back to `defValue`. The gap is the length of the digit string. Nothing limits it, so any value above 2147483647 makes `parseInt` throw. Nothing in the method catches that. The comment even says so. The editing screen reads the loop count through this method with a default of 1, so an over-long entry probably takes the activity down instead of falling back.

One option is to clamp oversized input to Integer.MAX_VALUE. That would pass an enormous count to code that probably multiplies or loops over it, and it would hide a typo behind a surprising result. The method already treats every unusable input (empty, zero) by returning `defValue`. Treating overflow the same way keeps one rule for callers. So I catch NumberFormatException around the parse and return `defValue`. I also flatten the nested else so the parse and the positivity check read in sequence. Checking the string length up front does not work, because leading zeros make "000000000012" a valid 12 even though it is longer than ten characters. Letting `parseInt` decide is the exact test.

Since `\D` without the Unicode flag keeps only ASCII 0–9, the only way `parseInt` can fail on the stripped string is overflow. The catch therefore hides no other error. The sign behaviour stays as documented: "-12" still gives 12, and "1a2" still gives 12. The comment that promises an exception for out-of-range digits becomes false and has to say that such input gives `defValue`.

Examples: "12345678901" throws today and will return `defValue`, which is 1 for the loop count. "007" gives 7 both before and after. "2147483647" still returns 2147483647, and "2147483648" now returns `defValue`. A test should cover that boundary pair, an all-zero string, and a padded value like "000000000012".

@@ -82,18 +82,23 @@
      * 数値のみ取得
      */
     public static int getIntValue(EditText edtxt, int defValue) {
-        // All non-digits are stripped, so "-12" gives 12 and "1a2" gives 12; 0 or empty text gives
-        // defValue, and digits beyond the int range throw NumberFormatException.
+        // All non-digits are stripped, so "-12" gives 12 and "1a2" gives 12; 0, empty text or
+        // digits beyond the int range give defValue.
         String value = edtxt.getText().toString().replaceAll("\\D+", "");
         if ("".equals(value)) {
             return defValue;
+        }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only ASCII digits remain, so this is overflow such as "99999999999".
+            return defValue;
+        }
+        if (intValue > 0) {
+            return intValue;
         } else {
-            int intValue = Integer.parseInt(value);
-            if (intValue > 0) {
-                return intValue;
-            } else {
-                return defValue;
-            }
+            return defValue;
         }
     }
 
